Loading a font resource that is empty, cut short or missing its embedded PNG signature fails with a bare array index error from deep inside the glyph table scan. A read failure midway is only printed, and the partial bytes are still parsed. A missing resource gives an IOException with no message. Every one of these failures should surface as an IOException that names the resource and says what went wrong.

The constructor reads the whole resource into a byte array. It then walks it in 6-byte steps until the four bytes at i are 0x89 0x50 0x4E 0x47. The loop condition reads data[i] through data[i + 3] with no check against length, and the body reads up to data[i + 5]. When the signature never appears, or the table ends partway through an entry, the scan runs off the array and throws ArrayIndexOutOfBoundsException. The javadoc even admits this. Take a 9-byte resource with no signature. The first entry is filled from bytes 1 to 5, i becomes 6, and the next pass then reads data[9] and fails. An empty resource fails at once on data[0]. None of this names the font, and none of it is the IOException that load declares. Load is what the game screen calls for its two fonts, so a bad asset escapes as an unchecked exception with no hint of which file is at fault.

I want the loop to stay a plain scan, so I guard it. The condition first checks i + 4 > length, which lets the short-circuit skip the signature bytes when fewer than four remain. The body then checks i + 6 > length before reading the entry, and throws an IOException saying the resource has no PNG signature after i / 6 glyph entries. One check covers both a table that is simply too short and one that stops partway through an entry. With the 9-byte example, i is 6 on the second pass, 10 > 9 makes the condition true, 12 > 9 throws, and the message reports 1 glyph entry. An empty resource reports 0 entries. A well-formed file passes both checks on every entry and reaches the signature exactly as before, so nothing changes for the bundled fonts.

The read loop has the related weakness. An IOException partway through is printed, and the bytes gathered so far are parsed. That either trips the scan above or hands a truncated PNG to Image.createImage. Rethrowing is the honest choice, so the catch now throws an IOException carrying the path and the original message. I do not chain a cause because the CLDC IOException only takes a string. A rethrow would skip the close that currently follows the loop, so the close moves into a finally on the same try. The old null check around it goes, because the stream was already proven non-null a few lines up. The missing-resource throw also gains the path in its message. The javadoc and the inline comment about printing read failures must be rewritten, because both would otherwise be false.

I am leaving Image.createImage alone. A corrupt PNG after a valid signature still raises whatever the platform throws, and wrapping that would mean a third place and a broader change than this one. Glyph lookup and drawing behave exactly as today.

Tests should cover an empty resource and a table whose length is not a multiple of 6 without a signature. Both should give an IOException whose message names the path and the number of complete entries. A resource that is just the signature should still load, with zero glyphs. A stream that throws on its second read should give an IOException rather than a partially built font, and the stream should still be closed.

@@ -16,39 +16,44 @@
     private int spaceWidth;
 
     /**
-     * Throws IOException only when the resource is absent. The data must contain the PNG
-     * signature, or the table scan runs past its end.
+     * Throws IOException when the resource is absent, cannot be read to its end, or ends before
+     * the PNG signature that follows the glyph table. Each message names the resource.
      */
     private BitmapFont(final String sheetPath, final int size) throws IOException {
         this.spaceWidth = size;
         InputStream inputStream;
         if ((inputStream = this.getClass().getResourceAsStream(sheetPath)) == null)
-            throw new IOException();
+            throw new IOException("Font resource not found: " + sheetPath);
         // read to the end: available() and a single read() may give less than the whole resource
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // A read failure is only printed, and the bytes read before it are still parsed.
+        // A read failure is reported instead of parsing a partial table or image; the stream is
+        // closed either way.
         try {
             final byte[] chunk = new byte[1024];
             for (int n = inputStream.read(chunk); n != -1; n = inputStream.read(chunk)) {
                 buffer.write(chunk, 0, n);
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        final byte[] data = buffer.toByteArray();
-        final int length = data.length;
-        if (inputStream != null) {
+            throw new IOException("Font resource " + sheetPath + " could not be read: " + ex.getMessage());
+        } finally {
             try {
                 inputStream.close();
             } catch (IOException ex3) {
                 ex3.printStackTrace();
             }
         }
+        final byte[] data = buffer.toByteArray();
+        final int length = data.length;
         this.glyphs = new int[256][];
         int i = 0;
-        // glyph table entries of 6 bytes precede the embedded PNG signature
-        while ((data[i] & 0xFF) != 0x89 || (data[i + 1] & 0xFF) != 0x50 ||
+        // glyph table entries of 6 bytes precede the embedded PNG signature; data that ends
+        // before the signature is reported rather than read past its end
+        while (i + 4 > length || (data[i] & 0xFF) != 0x89 || (data[i + 1] & 0xFF) != 0x50 ||
         (data[i + 2] & 0xFF) != 0x4E || (data[i + 3] & 0xFF) != 0x47) {
+            if (i + 6 > length) {
+                throw new IOException("Font resource " + sheetPath + " has no PNG signature after "
+                        + (i / 6) + " glyph entries");
+            }
             final int code;
             // Entry bytes are code, sheet x, sheet y, width, height and vertical offset. The code
             // byte is 0–255, so it always fits the table. A repeated code overwrites the earlier
